The past-results screen does not set its views cleanly. With results present, the "no history" placeholder is only made invisible, so it still takes up its space and pushes or squeezes the list. With no results, the screen relies on the layout's defaults to show the placeholder and hide the list. Exactly one of the two should be shown, and the hidden one should take no space.

Right now onCreate fills `items` from `resultsDatabase.getResults()`. If anything comes back, it attaches a `TextAdapter` and sets `empty_old_result` to `View.INVISIBLE`. The comment there says this on purpose: INVISIBLE keeps the placeholder's space. That is the problem. An invisible view is still measured and laid out, so the empty-history block keeps its full height next to `recycler_view_old`, and the real list gets less room than it should. The other case is only half handled. When `items` is empty, neither view's visibility is touched, so what the user sees depends entirely on what the XML declares for both views.

I want the visibility decided in code for both views and both states. If there are results, the RecyclerView is VISIBLE and the placeholder is GONE. If there are none, the placeholder is VISIBLE and the RecyclerView is GONE. I'll put this in a small private helper that takes the two views and an emptiness flag, and call it once after the adapter decision. That keeps the two states next to each other and stops one branch from drifting from the other. I could simply change INVISIBLE to GONE inside the existing if. That fixes the space problem but still leaves the empty case to the layout defaults, so I prefer setting both views explicitly. The adapter is still attached only when there are results, as it is now.

One case needs care: `getResults` throwing. The catch only logs, `items` stays empty, and the helper then shows the placeholder, which matches the existing comment that the placeholder remains visible in that case. The erase listener is still given the same list, RecyclerView and placeholder, so `ClearResultsListener` is constructed exactly as before. After an erase it probably sets the placeholder's visibility itself. Erase only ever takes us to "empty", and coming from "results" a VISIBLE RecyclerView that is now empty does no harm. The comment above the adapter block has to change, because it currently states the INVISIBLE behaviour as intended.

Two examples. Suppose the history holds three results. Today the list shows three rows, but the placeholder sits invisible and still takes its height in the parent. After the change the placeholder is GONE and the RecyclerView, set explicitly to VISIBLE, gets the whole area. Suppose the history is empty. Today nothing is set, and the layout defaults decide whether the placeholder appears. After the change the placeholder is VISIBLE and the RecyclerView is GONE, regardless of what the XML says.

A UI test should open the screen with a seeded history and assert that the placeholder's visibility is GONE and the list's is VISIBLE. It should then open the screen with an empty history, and separately with a `getResults` that throws, and assert the reverse in both cases.

@@ -81,16 +81,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An adapter is set only when there are results. The placeholder is then made INVISIBLE,
-        // which keeps its space, rather than GONE.
+        // An adapter is set only when there are results. Exactly one of the list and the
+        // placeholder is then shown; the other is GONE so it gives up its space.
         if (!items.isEmpty()) {
             TextAdapter adapter = new TextAdapter(items);
             databaseView.setAdapter(adapter);
-            empty_old_result.setVisibility(View.INVISIBLE);
         }
+        showEmptyState(databaseView, empty_old_result, items.isEmpty());
         // The erase listener is wired even when no adapter was set.
         findViewById(R.id.btn_erase).setOnClickListener(
             new ClearResultsListener(this, items, databaseView, empty_old_result));
+    }
+
+    // Shows the placeholder when there is nothing to list and the list otherwise. The hidden
+    // view is GONE rather than INVISIBLE, so it takes no room in the layout.
+    private void showEmptyState(RecyclerView list, LinearLayout placeholder, boolean empty) {
+        if (empty) {
+            list.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
